In the log-in chat, a user who notices a mistyped e-mail or name after sending it cannot return to that question: the back button leaves the chat. A rejected e-mail also has to be typed again in full, as does everything after a failed registration.

Back should return to the previous question from the password, name and new-password questions, and to the e-mail question while an address is being checked, ignoring that check's late reply. E-mails and names already given should be ready to correct whenever they are needed again; passwords never. Elsewhere back leaves the chat as today.

Apart from a failed registration, which restarts it at the e-mail, the conversation only moves forward. `submit` takes the typed text according to `step`, and once an answer is accepted nothing else leads back to the question that asked for it. The activity has no back handling of its own, so the back button gets the platform default and closes the chat. A user who sees the wrong address in the echoed answer has to leave and start again.

Retyping is the second half of the same problem. `submit` empties the field right after the echo, before it looks at the answer. A malformed e-mail therefore gets `R.string.invalid_email` and an empty field, although usually one character is wrong. The same happens when `TNUtil.isOnline()` is false and when the server check fails. After a failed registration, `ask` puts the e-mail question again and nothing fills in the known address.

I want back to mean "the question before this one". From `PASSWORD` and from `NAME` that is the e-mail, because `checkEmail` leads directly to one or the other. From `NEW_PASSWORD` it is the name. At `EMAIL` there is nothing earlier, so back should keep leaving the chat. The same holds for `WAIT`, with one exception, which is a pending e-mail check.

That exception matters because a slow check is exactly when a user rereads the address and sees the mistake. Abandoning it is harmless, since it only asks whether an account exists. Log-in and registration are different: the server may already have acted on them, and returning to a question would suggest that they were undone. For those two I leave the default behaviour of back alone.

`step` cannot tell these cases apart, because each of these three calls sets it to `WAIT`. I could add another `Step` value for a pending check, but `submit` drops input only at `WAIT`, and its `when` would need a branch that does nothing. A nullable `checking` field that holds the address under check is smaller. It also gives the back handler the text to put back into the field.

Abandoning a check means that its callback can still arrive later, so both `success` and `failure` must recognise a reply that nobody awaits. Comparing the callback's `text` with `checking` does this without a counter. Suppose the user sends address A, presses back and sends address B. Under the present lines back closes the chat. Under the new ones back sets `checking` to null, and sending B sets it to B. When the reply for A arrives, A differs from B and the reply is dropped. If A's reply arrives before B is sent, `checking` is null and the reply is dropped as well.

Sending the same address twice is the case where a counter and a comparison differ. If A is sent, abandoned and sent again, the first reply for A is accepted and sets `checking` to null, so the second one is ignored. That is correct, because both replies answer the same question about the same address. The cost is that if the first reply is a failure, a later success is ignored and the user sends once more, which I accept.

For filling the field I prefer a small `offer` function, called after `ask` or after a rejection, to a further parameter on `ask`. `ask` ends in a vararg of format arguments, and the new-password question passes the typed name through it by position, so another text parameter there would be easy to confuse with a format argument. `offer` works on the current `input` and puts the cursor at the end, where a correction usually starts.

`offer` must not overwrite anything. The field probably stays on screen while a check is pending, so the user may have started typing again before a failure arrives. It therefore acts only when the field is empty, and it does nothing for an empty answer. After `ask`, and in the rejected branches of `submit`, the field should be empty already, so this condition matters mainly for failed checks.

The name needs a second field. `name` holds the result of `EmojiParser.parseToAliases`, which is what registration sends. If the user types "Sunny 😀", `name` holds a text alias in place of the emoji, and showing that in the field would look like damage. Converting aliases back is an option, but it would also turn an alias that the user typed literally into an emoji. Keeping the text as typed in `typedName` avoids both, so back from the new-password question shows "Sunny 😀", and what registration sends does not change.

Passwords stay out of this entirely. `submit` echoes them as dots, and putting one back into a field after the user has moved on gains nothing. `PASSWORD` and `NEW_PASSWORD` answers never go to `offer`, and no new field stores them.

A failed registration calls the same `askEmail` function with `email`, which `checkEmail` set before the name was asked. The conversation still restarts at the e-mail, but the address is already there. If the user sends it and the server again reports no account, the name question offers the earlier name too. The name is offered even when the address has changed, since correcting an address does not change who is typing.

I override `onBackPressed` because it works with any version of `AppCompatActivity`, whereas the dispatcher callback depends on a library version I would have to check first. Other code starts this activity through an `Intent`, and the adapter only takes the activity as a constructor argument, so nothing there is affected. The comment saying that `WAIT` lasts until the callback becomes false and needs correcting, as does the one about the emptied field.

A test should cover back from each step: `PASSWORD` and `NAME` lead to `EMAIL` with the address filled in, `NEW_PASSWORD` leads to `NAME` with the typed name including its emoji, and `EMAIL` finishes the activity. It should also hold back the reply to a check, press back, and then deliver the success and, in another case, the failure. In both cases no message appears and `step` stays at `EMAIL`. Further cases are a malformed address that returns to the field, newly typed text that survives a failed check, and back during a pending log-in, which still leaves the chat.

@@ -3,6 +3,8 @@
  * LoginChatAdapter, and inputContainer holds either one text field or a row of answer buttons. The
  * step field says what the next typed text means. submit routes that text by step, and each server
  * call sets step to WAIT until its callback asks the next question or restores the step to retry.
+ * The back button returns to the question before, with the earlier answer in the field, and it also
+ * gives up a pending e-mail check.
  * A known e-mail leads to the password and then RestoreActivity; an unknown one leads to the name,
  * a new password, registration and the wizard. With RouTN.INITIAL_VALUE it instead offers fasting
  * choices loaded through RxJava, or a subscriber greeting.
@@ -99,13 +101,22 @@
     private var lastBotTime = 0L
     /**
      * Set only after checkEmail gets a successful reply, and then sent by login, register and
-     * resetPassword.
+     * resetPassword. It is offered again when the e-mail question is repeated.
      */
     private var email = ""
     /**
+     * The address whose check is awaited, or null when none is. The back button sets it to null,
+     * and the reply to a check that is no longer awaited is ignored.
+     */
+    private var checking: String? = null
+    /**
      * The typed name with emoji turned into text aliases by EmojiParser; register sends it.
      */
     private var name = ""
+    /**
+     * The name exactly as typed, offered again when the name question is repeated.
+     */
+    private var typedName = ""
     /**
      * Ids of the opt-ins the server marks as default, filled by checkEmail for a new account and
      * sent by register.
@@ -143,6 +154,31 @@
             }
             else -> startLogin(state == null)
         }
+    }
+
+    /** Back returns to the question before; with none to return to, it leaves the chat. */
+    override fun onBackPressed() {
+        if (!stepBack()) super.onBackPressed()
+    }
+
+    /**
+     * Repeats the question before the current one and returns true. It returns false at the first
+     * question, at a row of buttons and while a log-in or a registration is pending.
+     */
+    private fun stepBack(): Boolean {
+        val pending = checking
+        when {
+            // Only a check can be given up: it changes nothing on the server.
+            pending != null -> {
+                checking = null
+                askEmail(pending)
+            }
+            // Both questions follow directly from the check of the e-mail.
+            step == Step.PASSWORD || step == Step.NAME -> askEmail(email)
+            step == Step.NEW_PASSWORD -> askName()
+            else -> return false
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -206,9 +242,32 @@
         input = field
     }
 
+    /** Repeats the e-mail question with an address already given, ready to be corrected. */
+    private fun askEmail(answer: String) {
+        ask(R.string.chat_ask_email, ChatInputType.EMAIL, Step.EMAIL)
+        offer(answer)
+    }
+
+    /** Asks the name of a new account; a name typed earlier in this chat is offered again. */
+    private fun askName() {
+        ask(R.string.chat_ask_name, ChatInputType.TEXT, Step.NAME)
+        offer(typedName)
+    }
+
+    /**
+     * Puts an earlier answer in the current field, with the cursor at its end. Text that the user
+     * has typed there in the meantime is kept. Passwords are never offered.
+     */
+    private fun offer(answer: String) {
+        val edit = input?.edtMessage ?: return
+        if (answer.isEmpty() || edit.length() > 0) return
+        edit.setText(answer)
+        edit.setSelection(edit.length())
+    }
+
     /**
      * Echoes the answer, then acts on it by step. A rejected answer leaves step unchanged, so the
-     * same field takes the retry.
+     * same field takes the retry; a rejected e-mail is put back in it to be corrected.
      */
     private fun submit(text: String) {
         // While the chat waits for the server or for a button pick, typed text is dropped without
@@ -223,21 +282,28 @@
         // dots.
         val secret = step == Step.PASSWORD || step == Step.NEW_PASSWORD
         add(LoginChatMessage.TYPE_ANSWER, if (secret) "•".repeat(text.length) else text)
-        // The field is emptied after the echo, whatever happens next.
+        // The field is emptied after the echo; only a rejected e-mail is offered in it again.
         input?.edtMessage?.setText("")
         when (step) {
             // A malformed e-mail or no connection keeps step at EMAIL; only a well-formed e-mail
             // typed while online reaches the server.
             Step.EMAIL -> when {
-                input?.isValidEmail(text) != true -> bot(R.string.invalid_email)
-                !TNUtil.isOnline() -> bot(R.string.error_offline_msg)
+                input?.isValidEmail(text) != true -> {
+                    bot(R.string.invalid_email)
+                    offer(text)
+                }
+                !TNUtil.isOnline() -> {
+                    bot(R.string.error_offline_msg)
+                    offer(text)
+                }
                 else -> checkEmail(text)
             }
             Step.PASSWORD -> if (TNUtil.isOnline()) login(text) else bot(R.string.error_offline_msg)
             Step.NAME -> {
-                // The name is stored with aliases, while the next question is formatted with the
-                // text as typed.
+                // The name is sent with aliases, while the next question is formatted with the
+                // text as typed, which is also what a repeated name question offers.
                 name = EmojiParser.parseToAliases(text)
+                typedName = text
                 ask(R.string.chat_ask_new_password, ChatInputType.PASSWORD, Step.NEW_PASSWORD, text)
             }
             // A password that TNUtil.isValidPassword rejects keeps step at NEW_PASSWORD, and the
@@ -252,19 +318,23 @@
     }
 
     /**
-     * Asks the server whether the e-mail has an account. success false returns to EMAIL without
-     * keeping the e-mail; exists true leads to the password, and otherwise to the name for a new
-     * account.
+     * Asks the server whether the e-mail has an account. success false returns to EMAIL with the
+     * address back in the field; exists true leads to the password, and otherwise to the name for
+     * a new account.
      */
     private fun checkEmail(text: String) {
-        // WAIT lasts until the callback, so a second send cannot start another check.
+        // WAIT lasts until the callback or the back button, so a second send cannot start another
+        // check before one of them.
         step = Step.WAIT
+        checking = text
         ClientAPI.getProtocol().checkEmail(text, object : Callback<LinkedTreeMap<*, *>> {
             override fun success(json: LinkedTreeMap<*, *>, response: Response?) {
+                if (!endCheck(text)) return
                 // A missing key reads as false, so a reply without success counts as an error.
                 if (!JsonUtil.getBoolean(json, "success", false)) {
                     bot(R.string.an_error_has_occurred_try_again)
                     step = Step.EMAIL
+                    offer(text)
                     return
                 }
                 email = text
@@ -277,13 +347,28 @@
                     // entry with no id adds 0.
                     JsonUtil.getList(json, "optins").filter { JsonUtil.getBoolean(it, "default", false) }
                         .mapTo(optins) { JsonUtil.getInt(it, "id", 0) }
-                    ask(R.string.chat_ask_name, ChatInputType.TEXT, Step.NAME)
-                }
-            }
-
-            // A failure returns to EMAIL, with the status worded by failed.
-            override fun failure(error: RetrofitError) = failed(error, Step.EMAIL)
+                    askName()
+                }
+            }
+
+            // A failure returns to EMAIL, with the status worded by failed and the address back in
+            // the field.
+            override fun failure(error: RetrofitError) {
+                if (!endCheck(text)) return
+                failed(error, Step.EMAIL)
+                offer(text)
+            }
         })
+    }
+
+    /**
+     * Tells whether the reply to the check of text is still awaited, and if so ends the wait. If
+     * one address was given up and then sent again, the first of its two replies counts.
+     */
+    private fun endCheck(text: String): Boolean {
+        if (checking != text) return false
+        checking = null
+        return true
     }
 
     private fun login(password: String) {
@@ -302,11 +387,11 @@
         ClientAPI.getProtocol().register(email, password, name, optins, null, null, object : Callback<ProfileApi> {
             override fun success(profileApi: ProfileApi, response: Response) = signIn(profileApi, response, true)
 
-            // failed sets WAIT, and ask then moves to EMAIL, so after a failed registration the
-            // flow starts again from the e-mail.
+            // failed sets WAIT, and askEmail then moves to EMAIL, so after a failed registration
+            // the flow starts again from the e-mail, with the address already in the field.
             override fun failure(error: RetrofitError) {
                 failed(error, Step.WAIT)
-                ask(R.string.chat_ask_email, ChatInputType.EMAIL, Step.EMAIL)
+                askEmail(email)
             }
         })
     }
